When the dashboard menu test fails, its output says almost nothing about what went wrong. None of the assertions carry a message, so a failure inside the loop over the seven launching entries does not say which position failed. A click that starts nothing, or a share intent without text, ends in a bare NullPointerException. A missing dialog gives only "expected not null". I want every failure to name the menu position and show what actually happened: the intent's action, target and extras, or the fragments that are present. The checks themselves should stay exactly as strict as they are.

The test builds MainActivity, switches the bottom navigation to the dashboard tab, and runs the main looper. It then walks a table of seven menu positions. Each entry is clicked and the next started intent is checked against an expected class name, a share action or particular extras. Position 1 is handled last, where it checks that a fragment tagged "fragment_alert" appears. The checks are right. What is missing is any explanation when one of them trips.

The loop makes this worst. Every pass except the share entry calls the same assertEquals(linha[1], intent.getComponent().getClassName()). Suppose position 3 starts ContatoActivity by mistake. The report reads "expected:<mms.com.br.facecards.activity.MeusCartoesTabActivity> but was:<mms.com.br.facecards.pages.ContatoActivity>". Positions 3 and 4 expect the same class, so that text cannot even tell which of the two broke. The stack trace points at one line inside the loop, and the position has to be recovered by hand.

There are also four ways the test dies with a NullPointerException instead of an assertion. If a click starts no activity, getNextStartedActivity returns null and intent.getAction() or intent.getComponent() throws. If the share intent has no EXTRA_TEXT, getStringExtra returns null and contains throws. If an intent has an action but no component, getComponent().getClassName() throws. If findViewById does not find listViewMenu, for example because the tab change did not inflate the dashboard, menu.getAdapter() throws before any check runs. In each case the failure reads as a crash in the test rather than a wrong result in the app.

The extra checks have the same gap. assertFalse(intent.getBooleanExtra("validar_assinatura", true)) fails in two cases: the extra is absent, or it is true. The bare failure does not say which. assertEquals(1, intent.getIntExtra("ABA", 0)) reporting "expected:<1> but was:<0>" also hides whether ABA was missing or explicitly zero. Printing the intent's real extras answers both questions at once.

I want a string that is computed once per pass and prefixed to every message in that pass. It will read "position N: ". I also want a small private helper that renders an intent as its action, its component class name and each extra key with its value, read from getExtras(). That needs an import of android.os.Bundle. The helper has to cope with a null component, because the share intent has none. It also has to cope with a null intent, even though the new assertNotNull should stop that case from reaching it. Using Bundle.get for the values is enough for a diagnostic string. Its deprecation on newer API levels does not matter here, because it still returns the stored values.

For the null cases I add explicit assertNotNull calls right before each dereference. One goes on the intent right after it is taken off the queue. One goes on the EXTRA_TEXT string before contains is called. One goes on the component in the class-name branch. One goes on menu right after findViewById. These only replace crashes with messages. Every input that passes today still passes, and every input that fails today still fails. The count check gets a short message too, so "expected:<8> but was:<7>" says that it is about the number of entries.

For the dialog at position 1, the useful extra fact is which fragments exist when the tag lookup fails. A dialog added under a different tag looks very different from no dialog at all. A second helper walks getSupportFragmentManager().getFragments() and lists each fragment's simple class name with its tag. It needs androidx.fragment.app.Fragment imported. That library is already on the classpath, since the test calls getSupportFragmentManager. The message is built eagerly on every run. That costs nothing that matters in a test.

I considered a custom assertion wrapper or a JUnit rule that reports the current position. That adds more machinery than the problem needs. It would also move the position away from the lines that use it. A message string local to each pass keeps the context exactly where the assertion is. I also considered adding a check that position 1 starts no activity. That would be a new behaviour check, not a diagnostic, so I leave it out.

Here are two concrete cases. First, say position 5 builds a share intent but never puts EXTRA_TEXT. Today the test throws a NullPointerException at the contains call. With the new lines, the failure reads "position 5: share intent has no EXTRA_TEXT; action=android.intent.action.SEND, component=null", followed by whatever extras it does carry. Second, say position 4 forgets ABA. Today the report is "expected:<1> but was:<0>". With the new lines it reads "position 4: ABA extra; action=null, component=mms.com.br.facecards.activity.MeusCartoesTabActivity" with no ABA key listed, which shows the extra is absent rather than zero.

The validar_assinatura check keeps its exact semantics: default true, and the test passes only when the extra is explicitly false. Only a message is attached, one that lists the actual extras. The same holds for the ABA check and the class-name comparison. The expected values, the defaults and the order of checks are unchanged. assertEquals(String, Object, Object) takes linha[1] as an Object just as the two-argument form did.

The existing comments stay true. Getting the next started activity still takes one intent off the queue per pass. The drain loop after setup is untouched, and the looper still idles before the tag lookup. No new comment is needed in the loop, because the messages explain themselves. The two helpers get short javadoc comments in the style of setUp, saying why they exist. To check the work, I want to break each expectation by hand once: a wrong class at 3, a missing ABA at 4, no EXTRA_TEXT at 5, and a wrong tag at 1. Each report should name its position and show the intent or fragment list.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -52,9 +55,10 @@
             // drops what MainActivity opened at start
         }
         ListView menu = main.findViewById(R.id.listViewMenu);
+        assertNotNull("listViewMenu was not found on the dashboard tab", menu);
         // Position 1 is left out of the table below because clicking it shows a dialog fragment;
         // that case is checked after the loop.
-        assertEquals(8, menu.getAdapter().getCount());
+        assertEquals("number of menu entries", 8, menu.getAdapter().getCount());
 
         // Each row holds a list position and the class its click should start; null marks the
         // entry that sends a share intent instead. Positions 3 and 4 open the same screen and
@@ -75,21 +79,28 @@
             // Each call takes one intent off the queue, so each loop pass checks only what its own
             // click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            String contexto = "position " + posicao + ": ";
+            assertNotNull(contexto + "the click started no activity", intent);
             if (linha[1] == null) {
-                assertEquals(Intent.ACTION_SEND, intent.getAction());
-                assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=mms.com.br.facecards"));
+                assertEquals(contexto + descrever(intent), Intent.ACTION_SEND, intent.getAction());
+                String texto = intent.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(contexto + "share intent has no EXTRA_TEXT; " + descrever(intent), texto);
+                assertTrue(contexto + "share text lacks the store link: " + texto,
+                        texto.contains("details?id=mms.com.br.facecards"));
             } else {
-                assertEquals(linha[1], intent.getComponent().getClassName());
+                assertNotNull(contexto + "intent has no component; " + descrever(intent), intent.getComponent());
+                assertEquals(contexto + descrever(intent), linha[1], intent.getComponent().getClassName());
             }
             if (posicao == 0) {
                 // The default is true, so this passes only if the extra is set and is explicitly
                 // false.
-                assertFalse(intent.getBooleanExtra("validar_assinatura", true));
+                assertFalse(contexto + "validar_assinatura must be false; " + descrever(intent),
+                        intent.getBooleanExtra("validar_assinatura", true));
             }
             if (posicao == 4) {
                 // The default is 0, so the extra must be present with the value 1 for the second
                 // tab.
-                assertEquals(1, intent.getIntExtra("ABA", 0));
+                assertEquals(contexto + "ABA extra; " + descrever(intent), 1, intent.getIntExtra("ABA", 0));
             }
         }
 
@@ -97,6 +108,43 @@
         // DialogFragment.show commits its transaction asynchronously, so the looper must run
         // before the tag can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertNotNull("position 1: no fragment tagged fragment_alert; fragments present: "
+                + tagsDosFragmentos(main), main.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+    }
+
+    /**
+     * Describes an intent for failure messages: action, target class and extras, so a wrong
+     * launch can be told apart from a missing extra without a debugger.
+     */
+    private static String descrever(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String chave : extras.keySet()) {
+                sb.append(", ").append(chave).append('=').append(extras.get(chave));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the fragments the activity holds with their tags, so a missing dialog can be told
+     * apart from one added under another tag.
+     */
+    private static String tagsDosFragmentos(MainActivity main) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(fragment.getClass().getSimpleName()).append('(').append(fragment.getTag()).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
